Once a power meter acknowledges a zero calibration, the parser scales power for the rest of its life, and callers can neither see that nor undo it. Let them check whether scaling is in force and return to unscaled readings, for instance when another meter connects.

The `calibrated` field starts false and becomes true when an acknowledgement reports both `result` and `value` as zero. Nothing sets it back, and as a private field without an accessor it is invisible from outside. From then on every real-time frame has its power scaled by 1025/1471. That is right for the meter that sent the acknowledgement, but a parser that outlives that connection applies the same factor to whatever sends frames next. The only way out today is to construct a new parser.

I want two small public methods: `isCalibrated()` to read the flag and `resetCalibration()` to set it to false. The tempting alternative is to let an acknowledgement with a non-zero pair clear the flag, but the present comment states deliberately that such a pair leaves it alone, and a failed second attempt would then silently change the readings. Only the caller knows when the meter has changed, so an explicit call is the better signal. The listener receives the parser as the third argument of `onResult`, so it can ask for the state right there without holding its own reference.

Take an acknowledgement with both values zero, followed by a frame with raw power 1471. Under the present lines that frame scales to 1025, and so does every equal frame after it. Under the new lines the same happens until `resetCalibration()` is called, after which 1471 stays 1471 and `isCalibrated()` returns false. Another acknowledgement with two zeros switches scaling on again. A caller that never uses the new methods gets what it gets today, and resetting a parser that was never calibrated does nothing.

The comment at the top of the file and the one on the field both describe the flag as permanent, so they have to change too. The field stays a plain boolean, so a reset should probably come from the same thread that delivers the frames; I would check that where it gets called. A test should pin down the flag before an acknowledgement, after a zero pair, after a later non-zero pair, after a reset, and after a second zero pair, along with the reported power for raw 1471 at each point.

@@ -2,8 +2,8 @@
  * Decodes three power-meter frame types into string-valued maps and hands them, with itself, to
  * the listener given at construction. The zero-calibration acknowledgement is the only input that
  * changes state: once it reports two zero values, every later real-time frame has its power scaled
- * by 1025/1471. Frames that are too short or carry another header or command are dropped without a
- * callback.
+ * by 1025/1471 until resetCalibration() is called. Frames that are too short or carry another
+ * header or command are dropped without a callback.
  */
 package app.ble.protocol;
 
@@ -23,7 +23,7 @@
 public class PowerDataParser {
 
     /**
-     * Starts false and is only ever set to true; nothing in this class clears it.
+     * Starts false, is set by a zero-calibration ACK and cleared only by resetCalibration().
      */
     private boolean calibrated = false;
 
@@ -134,4 +134,19 @@
             calibrated = true;
         }
     }
+
+    /**
+     * Whether real-time power is currently being scaled after a zero-calibration ACK.
+     */
+    public boolean isCalibrated() {
+        return calibrated;
+    }
+
+    /**
+     * Forgets an earlier zero calibration, e.g. when another meter is connected. Real-time power
+     * is reported unscaled until the next ACK with two zero values.
+     */
+    public void resetCalibration() {
+        calibrated = false;
+    }
 }
